A recipe can say whether stored essentia is enough for the craft, but only as yes or no. When a transformer or decryptor sits idle for lack of essentia, nothing can say which aspects are short or by how much, so a tooltip, GUI or script has to redo the per-aspect comparison itself and may get it wrong. The recipe should also be able to report the shortfall: every aspect the store lacks and by how much. It must agree with the existing yes/no check, including for an aspect listed twice. The yes/no check must keep its current result.

Today essentiaHeldIn streams over aspectsList and, for each Aspects entry, compares stored.getAmount(Aspect.getAspect(need.getAspectTag())) against need.getAmount(). It answers only whether every entry is met. The amounts it compares are gone by the time the boolean comes back, so a caller that wants to tell the player what is missing has nothing to work with. The tile entities call essentiaHeldIn only to set an essentia-ready flag. Anything that wants more detail would have to repeat the tag lookup and the comparison somewhere else.

I want the recipe to answer both questions from one definition of a shortfall. I give the nested Aspects class two small methods. resolveAspect returns Aspect.getAspect(aspectTag). shortfallIn(stored) returns zero when the stored amount is at least the entry's amount, and otherwise the amount minus what is held. Then essentiaHeldIn becomes allMatch(need -> need.shortfallIn(stored) == 0). That is the same condition as before, because the shortfall is zero exactly when held >= amount. Writing it as held >= amount ? 0 : amount - held, rather than Math.max(0, amount - held), keeps that equivalence exact even for an absurdly negative amount. In that case the subtraction could wrap while the old comparison would simply pass. In the other branch amount is greater than held, and stored amounts are probably never negative, so the subtraction stays in range.

Next to it sits a new public method, missingEssentia(stored). It returns a Thaumcraft AspectList holding each recipe aspect with a positive shortfall and the amount it falls short by. An AspectList is the natural return type here: the method already takes one, the NEI handlers build them from the same Aspects lists, and Thaumcraft's own rendering understands it. An empty list means nothing registered is missing.

The duplicate case needs care. aspectsList can contain the same tag twice, since nothing in matches or the tweaker path forbids it, and essentiaHeldIn checks each entry on its own. So ordo 2 and ordo 5 together need at least 5 ordo. If I simply added the shortfalls, stored ordo 3 would report 0 + 2 = 2, which happens to be right, but stored ordo 0 would report 2 + 5 = 7 when 5 is enough. AspectList.merge keeps the larger amount for an aspect already present, which matches the per-entry check. So the shortfall for an aspect is the largest shortfall among its entries.

Unknown tags are the other edge. Aspect.getAspect returns null for a tag no aspect is registered under, and an AspectList cannot carry a null key in a useful way. I skip such entries in missingEssentia and say so in its doc comment. essentiaHeldIn still treats them as before: getAmount on a null aspect probably yields 0, so an entry like "foo" 3 keeps the craft from being held. An empty missing list alone therefore does not promise the craft is held, and the comment says that too, so callers keep using essentiaHeldIn as the gate.

Two examples. Take a recipe with ordo 2 and perditio 10, and a store with ordo 5 and perditio 4. Both before and after, essentiaHeldIn is false, since 4 < 10. missingEssentia returns perditio 6 and leaves ordo out because its shortfall is 0. Now take a recipe with ordo 2 and ordo 5 and a store with ordo 3. essentiaHeldIn is false under both the old and the new lines. missingEssentia gives ordo 2, from the shortfalls 0 and 2. A recipe with no aspects still passes essentiaHeldIn through allMatch on an empty stream, and it yields an empty missing list.

Nothing else changes. matches, haveRecipe, the Lombok-generated accessors and equality on Aspects, and the static of factories keep their shape. ZenAspects and the Zen addRecipe paths still build Aspects the same way. The new Aspects methods are not bean-style getters, so Lombok generates nothing that clashes with them. No new import is needed, because Aspect and AspectList are already imported. The file header gets a sentence so it describes the new capability.

A test should pin down a few things. essentiaHeldIn must give the same result as before for exact, surplus, short and unknown-tag cases. missingEssentia must return only the short aspects with their exact deficits, use the largest shortfall when a tag repeats, return an empty list for an aspectless recipe or a fully stocked store, and leave unregistered tags out.

@@ -2,7 +2,8 @@
  * Describes one magic transformer recipe: the input stacks, the mana, blood and aspect amounts it
  * needs, and its output and craft time. matches checks the offered resources first and calls
  * haveRecipe last to pair the offered items with the inputs. essentiaHeldIn checks stored essentia
- * against the aspect amounts.
+ * against the aspect amounts, and missingEssentia reports which aspects the store still lacks and by
+ * how much.
  */
 package su.ixneren.ar1ls.tcaddon.common.objects.magicTransformer;
 
@@ -101,7 +102,28 @@
     public boolean essentiaHeldIn(AspectList stored) {
         // allMatch on an empty aspect list is true, so a recipe without aspects passes whatever is
         // stored.
-        return aspectsList.stream().allMatch(need -> stored.getAmount(Aspect.getAspect(need.getAspectTag())) >= need.getAmount());
+        return aspectsList.stream().allMatch(need -> need.shortfallIn(stored) == 0);
+    }
+
+    /**
+     * The essentia still lacking before the stored essentia holds the craft: each recipe aspect the
+     * store falls short of, with the amount it falls short by. An aspect listed twice in the recipe
+     * counts with its largest shortfall, as essentiaHeldIn checks each entry on its own. A tag that
+     * names no registered aspect cannot be listed here, though it still fails essentiaHeldIn when
+     * its amount is positive, so an empty result alone does not mean the craft is held.
+     */
+    public AspectList missingEssentia(AspectList stored) {
+        AspectList missing = new AspectList();
+        for (Aspects need : aspectsList) {
+            Aspect aspect = need.resolveAspect();
+            int shortfall = need.shortfallIn(stored);
+            if (aspect == null || shortfall == 0) {
+                continue;
+            }
+            // merge keeps the larger amount when the aspect is already listed.
+            missing.merge(aspect, shortfall);
+        }
+        return missing;
     }
 
     @Data
@@ -110,5 +132,19 @@
     public static class Aspects {
         private final String aspectTag;
         private final int amount;
+
+        /** The registered aspect this tag names, or null when no aspect has this tag. */
+        public Aspect resolveAspect() {
+            return Aspect.getAspect(aspectTag);
+        }
+
+        /**
+         * How much essentia of this aspect the store lacks to reach the amount; zero when it holds
+         * at least the amount.
+         */
+        public int shortfallIn(AspectList stored) {
+            int held = stored.getAmount(resolveAspect());
+            return held >= amount ? 0 : amount - held;
+        }
     }
 }
